A change request keeps only its change-IP and change-port flags when it is parsed. Any other bit set in the 32-bit value is silently lost. A client that fills the field wrongly, for instance in reversed byte order, therefore looks exactly like one that asks for no change, and its NAT test misleads with nothing on the server to explain why.

Make those extra bits available from the parsed attribute, and show them in its printed text when there are any. Such requests must still be accepted, both flags must read as today, and encoding must still send the extra bits as zero.

The value of a change request is one 32-bit word in which two bits mean something: 0x4 for change IP and 0x2 for change port. The parsing constructor reads that word into a local variable, tests the two masks, and lets the variable go. Its comment says so openly: all other bits are ignored. Once the constructor returns, nothing in the object remembers what else the sender wrote.

Ignoring those bits when deciding the flags is right. The weak point is that the decision leaves no trace. The server asks this attribute for changeIP() and changePort() and branches on the answers, so a word with no flag and a word with garbage in it take the same path. For a NAT test that is an awkward failure, because the client gets a perfectly good response from an address it did not expect and draws the wrong conclusion.

The most plausible mistake shows it well. A client that wants both changes should send the bytes 00 00 00 06. If it writes the integer in little-endian order it sends 06 00 00 00, which a big-endian buffer reads as 0x06000000. Under the present lines, 0x06000000 & 4 is 0 and 0x06000000 & 2 is 0, so both flags are false and the printed text is "ChangeRequest changeIP=false changePort=false". A word of plain zero gives exactly the same object and the same text.

With the new lines the flags for that word are still both false, but getUndefinedBits() gives 0x06000000, hasUndefinedBits() is true, and the text ends in "undefinedBits=0x06000000". Anyone reading that sees the misplaced 6 at once. The plain zero word gives 0, false, and the text it has today.

I considered refusing such a value while parsing, since the method already declares STUNParserException. That would turn requests that get an answer today into failures, and a client with one stray bit may have both flags perfectly in order. Being tolerant on receipt and exact about what was received serves the server better, and it leaves the policy to whoever holds the attribute.

I also considered guessing the intent, that is, recognising a reversed word and raising the flags from it. That changes what the server does for a malformed request and hides the client's bug rather than exposing it. Byte order is only one way to get the field wrong, too. Keeping the bits as they came covers shifted masks and uninitialised memory equally well, with no theory about the cause.

The next choice is whether to store the whole word or only the remainder. The two flags already live in their own booleans, so storing the whole word would hold the same fact twice and make every reader mask it again. I keep only the part that no boolean covers, with each bit at its original position so that a value can be compared directly with a packet capture. The mask for it is the complement of the two existing masks, which comes to 0xFFFFFFF9, and deriving it means it cannot drift from them.

The lowest bit deserves a thought, because it sits right beside the flags. The layout in the class comment draws a zero after A and B, so 0x1 is undefined like the high bits. For the word 0x00000007 both flags are true today and stay true, and the new accessor reports 1. I mention the lowest bit in the class comment, since it is easy to picture the flags as filling the end of the word.

The highest bit is the other edge. A word such as 0x80000006 is a negative int in Java, and so is its undefined part, 0x80000000. A check for a value greater than zero would miss it, so hasUndefinedBits() compares with zero for inequality. For the same reason the text uses eight hexadecimal digits rather than a decimal number, which would come out as a confusing negative.

An attribute built from two booleans has received nothing, so its undefined part is zero. Java would give the field that value anyway, but I set it in the constructor beside the other two so that the case is stated and not left to be inferred. There is no way to pass undefined bits in, and I want none: a sender has no legitimate use for them.

That leads to encoding. Today the word that create() writes is composed from the two booleans alone, so parsing 0x80000006 and encoding it again writes 0x00000006. Now that the object knows about the other bits, somebody could reasonably expect them to come back out. I keep the present output, because echoing another peer's mistake onto the wire helps nobody and would alter what this program sends. Only a comment is needed there, to make the omission visibly deliberate.

The printed text does change in one situation, and a caller that compares or parses it would notice. I limit that by adding the extra part only when an undefined bit is set, after the existing two parts and separated by a space like them. A well-formed request therefore prints exactly as before. Putting it in the text is worthwhile because a message that is printed for diagnosis then carries the hint without anyone having to call the new accessors.

The comments need care as well. The remark that all other bits are ignored becomes false, so it has to say that they are kept apart. The parsing method should promise that these bits never cause a failure, because that is the first question a reader will have on learning that they are recorded. I use the word undefined throughout and explain it once in the class comment, so that the accessor names, the text and the documentation agree.

A test should pin down a handful of words through parsing: 0 and 0x00000006 with no undefined bits and unchanged text, 0x06000000 with both flags false and the full value reported, 0x00000007 for the low bit, and 0x80000006 for the sign bit. It should also encode the last one again and expect 0x00000006, and check that an attribute built from two booleans reports no undefined bits. The server's own branches need no new handling, since the two flag methods answer as they do now; whether it should log the new information is a separate decision.

@@ -26,6 +26,15 @@
  Binding Request was received.
 
  The attribute value is a 32 bit binary field.
+
+ Only the A and B bits carry a meaning.  Every other bit is drawn
+ as zero above and is called undefined here, including the lowest
+ one.  A parsed attribute keeps the undefined bits it was received
+ with, so that a peer which fills the field wrongly, for instance
+ by writing it in the reversed byte order, can be told apart from
+ a peer which asks for no change at all.  They have no influence
+ on the two flags, and they are never sent: create() always
+ writes them as zero.
  */
 
 public class ChangeRequestAttr
@@ -39,8 +48,19 @@
     private static final int CHANGE_IP_MASK = 4;
     private static final int CHANGE_PORT_MASK = 2;
 
+    /**
+     * The 30 bits that carry no flag. A conforming sender leaves all of them at zero.
+     */
+    private static final int UNDEFINED_MASK = ~(CHANGE_IP_MASK | CHANGE_PORT_MASK);
+
     private boolean changeIP;
     private boolean changePORT;
+
+    /**
+     * Undefined bits of the received value, each at its original position.
+     * It is zero for an attribute that was built from the two flags.
+     */
+    private int undefinedBits;
 
     /**
      * Constructor used to create an attribute adding and parsing it
@@ -54,10 +74,16 @@
 
         this.changeIP = changeIP;
         this.changePORT = changePORT;
-    }
-
-    /**
-     * This static method is invoked parsing ByteBuffer extracted from DatagramPacket
+
+        // Nothing was received, so there are no undefined bits to report.
+        this.undefinedBits = 0;
+    }
+
+    /**
+     * This static method is invoked parsing ByteBuffer extracted from DatagramPacket.
+     * Bits of the value other than the two flags never make the parsing fail.
+     * They are kept, and can be read from the returned attribute with
+     * hasUndefinedBits() and getUndefinedBits().
      * @see STUNAttribute
      * @param bb ByteBuffer
      * @param length int
@@ -82,7 +108,10 @@
         this.type = STUNAttribute.CHANGE_REQUEST;
 
         int flag = bb.getInt();
-        // Only the two flag bits are examined, and all other bits are ignored.
+        // The bits without a meaning are kept apart, so that a badly encoded value can be noticed.
+        undefinedBits = flag & UNDEFINED_MASK;
+
+        // Each flag depends on its own bit only, whatever the undefined bits are.
         changeIP = (flag & CHANGE_IP_MASK) == CHANGE_IP_MASK;
         changePORT = (flag & CHANGE_PORT_MASK) == CHANGE_PORT_MASK;
     }
@@ -103,6 +132,32 @@
     public boolean changePort()
     {
         return changePORT;
+    }
+
+    /**
+     * Tells if the received value had any bit set besides the two flags.
+     * Such a value is still accepted, and changeIP() and changePort() answer as usual.
+     * The sender is probably not encoding the field properly, so a server may want to
+     * report it, above all when neither flag was raised.
+     * @return true if at least one undefined bit was set, always false for an attribute
+     * that was not parsed
+     */
+    public boolean hasUndefinedBits()
+    {
+        // The highest bit is undefined too, so the value can be negative.
+        return undefinedBits != 0;
+    }
+
+    /**
+     * Gets the bits of the received value that carry no flag.
+     * Each bit stays at the position it had in the 32-bit value, and the positions of the
+     * two flags are always zero here. A client that asks for both changes but writes the
+     * field in the reversed byte order gives 0x06000000.
+     * @return int, zero if no undefined bit was set or the attribute was not parsed
+     */
+    public int getUndefinedBits()
+    {
+        return undefinedBits;
     }
 
     /**
@@ -118,6 +173,8 @@
             raw.putShort((short) type).putShort((short) length);
 
             // Both flags set gives 0x00000006, and change IP alone gives 0x00000004.
+            // Undefined bits of a parsed attribute are left out on purpose: the mistake of
+            // another peer must not be sent on.
             int val = (changeIP ? CHANGE_IP_MASK : 0) | (changePORT ? CHANGE_PORT_MASK : 0);
             raw.putInt(val);
         }
@@ -135,7 +192,13 @@
 
     public String toString()
     {
-        return "ChangeRequest changeIP=" + changeIP + " changePort=" + changePORT;
+        String text = "ChangeRequest changeIP=" + changeIP + " changePort=" + changePORT;
+
+        // Shown only when there are any, always with all eight digits to make the position clear.
+        if (hasUndefinedBits())
+            text += " undefinedBits=" + String.format("0x%08X", undefinedBits);
+
+        return text;
     }
 
 }
